The fonts we collect for an SDK come back as two flat lists, font names and family names, with nothing to say which font belongs to which family. Every source we read knows that relation, and we drop it. Callers should be able to ask for the fonts of a given family and for the family of a given font, on simulator, device and macOS SDKs alike. A font without a known visible family should simply have none. The two existing lists must keep their content, order and repeats, because completion already relies on them.

Fonts holds two lists, names and familyNames, and each source pushes strings into both independently. Once a Fonts object is built, nothing links an entry of one list to an entry of the other. A caller that knows a family cannot find its fonts, and a caller that knows a font cannot find its family, short of guessing from spelling. Guessing is unreliable: ArialMT belongs to Arial, and PostScript names follow no rule that leads back to the family.

The loss happens at the moment of reading, not in the data. The file scan announces a family through startFamily and then reports fonts. The TraitMappings format nests font names below a family key. The older Families format maps a family key to a list of font names. On macOS the present code asks NSFontManager for availableFonts and availableFontFamilies separately, so there the relation needs a further question, which the same object answers through availableMembersOfFontFamily:.

I keep the two lists exactly as they are and put two lookups beside them. One maps a family to its fonts, the other a font to its family. The completion providers for Objective-C and Swift both go through getFonts and probably read the lists directly, so replacing the lists with a map of families would force changes on them for no gain. It could also lose fonts that have no visible family, which the flat list does report today.

Deriving the lists from a map is tempting, since it would leave only one structure. I decide against it because the lists can hold repeats. When the file scan starts the same family twice, for instance because two files carry two weights of it, familyNames receives the name twice. A map merges those two visits, which is right for a lookup but would silently change the list. So the list keeps both entries and the group keeps one family with the fonts of both visits.

Within a family I use a LinkedHashSet. It keeps reading order, so results are stable, and it drops repeats, which can occur when several values under one TraitMappings family name the same font. For the way back, the first family that lists a font wins. Two families claiming the same font name should be rare, and a fixed rule is better than letting the last one read overwrite the answer.

The file scan needs a little state, because font receives only a name and a style. The visitor therefore remembers the current family. The delicate case is a family whose name begins with a dot. Today startFamily returns early for it, yet a following font with an ordinary name still goes into names. If the visitor kept the previous family in that situation, the font would be filed under the wrong one. So a hidden family resets the current family to null.

A concrete run shows it. Suppose the scan calls startFamily("Arial"), font("ArialMT", "Regular"), startFamily(".Internal") and font("Plain", "Regular"). At present familyNames is [Arial] and names is [ArialMT, Plain], and that is all anyone can learn. With the new code both lists are identical to that, getNamesInFamily("Arial") gives ArialMT only, getFamilyOf("ArialMT") gives Arial, and getFamilyOf("Plain") gives null. This relies on the scanner announcing a family before its fonts, which the shape of FontVisitor suggests but which still has to be checked.

In the Families format the key goes through getFontFamily before it enters familyNames, so the raw key and the name callers see can differ. The group has to use the converted name, otherwise a caller who takes an entry of getFamilyNames and asks for its fonts would get nothing. I compute the converted name once and use it for both. If two raw keys convert to the same name, their fonts end up in one group, which matches what the caller sees.

For macOS I ask for the members of each visible family. Each member is itself an array whose first element is the font name, followed by style, weight and traits, which I do not need here. I record only links from this answer and never extend names with it. A member that is absent from the filtered availableFonts result is skipped, so every font found through a family is also in getNames. That check also keeps names with a leading dot out of the groups, since they never enter names.

As an example, let availableFonts report Menlo-Regular, .Hidden-Regular and Menlo-Bold, and let availableFontFamilies report Menlo. Today names is [Menlo-Regular, Menlo-Bold] and familyNames is [Menlo], with no relation between them. Afterwards the lists are the same, and getNamesInFamily("Menlo") holds Menlo-Regular and Menlo-Bold in whatever order NSFontManager lists the members. If that answer also contained a font that availableFonts left out, it would not show up in the group.

The membership check runs against a HashSet copy of names, because the list can be long and would otherwise be searched once per member. The cost that remains is two native calls per family, the member query and its count, plus a few per member. A lazy query at first lookup would avoid paying it up front, but then Fonts would have to hold native handles and behave differently per source. I prefer a plain object that is complete once it is returned.

More native calls also mean more temporary native arrays, and a Java thread does not necessarily have an autorelease pool around it. I put the whole macOS query inside one NSAutoreleasePool and drain it in a finally block. This is safe because only Java strings leave that block. The two loops repeat the same conversion and dot check, so I move that rule into a small helper that returns null for a name to be skipped.

The lookups return something sensible for names they do not know. getNamesInFamily gives an empty set both for an unknown family and for one with no fonts, and getFamilyOf gives null. The returned set is an unmodifiable view. The two list getters hand out internal lists and I leave that alone because callers may depend on it, but there is no reason to extend that habit to new methods.

Tests should pin the lists first: same content, order and repeats as now for each source. On top of that I would cover a family started twice in the file scan, an ordinary font inside a hidden family, a font repeated under one TraitMappings family, and a Families key whose converted form differs from the raw one. The macOS path depends on the fonts installed on the machine, so there I would check only the invariant that every font in a group is also in getNames and that every family returned by getFamilyOf is in getFamilyNames.

@@ -5,6 +5,8 @@
  * matching or newest simulator SDK. macOS queries NSFontManager on the running machine through
  * Foundation. The cache is a plain HashMap filled on the first request for each SDK, and it stores
  * null results too, so a failed or unsupported lookup is never retried.
+ * Each source also records which fonts belong to which family, as far as it knows, so a caller can
+ * go from a family to its fonts and from a font back to its family.
  */
 package com.jetbrains.cidr.fonts;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +40,30 @@
 
 public final class OCFontManager {
   /**
-   * Mutable holder filled only by the enclosing class; both getters hand out the internal lists
-   * themselves, so the list a caller receives is the same one kept in the cache.
+   * Mutable holder filled only by the enclosing class. getNames and getFamilyNames hand out the
+   * internal lists themselves, so the list a caller receives is the same one kept in the cache.
+   * The family lookups stand beside those flat lists and never alter them: a font whose family is
+   * unknown or hidden is still in getNames, it just has no family.
    */
   public static class Fonts {
     private final List<@NlsSafe String> names;
     private final List<@NlsSafe String> familyNames;
 
+    /**
+     * Family name, spelled as in familyNames, to its fonts in reading order without repeats.
+     */
+    private final Map<String, Set<@NlsSafe String>> namesByFamily;
+
+    /**
+     * Font name to the first family that listed it.
+     */
+    private final Map<String, @NlsSafe String> familyByName;
+
     public Fonts() {
       names = new ArrayList<>();
       familyNames = new ArrayList<>();
+      namesByFamily = new HashMap<>();
+      familyByName = new HashMap<>();
     }
 
     public List<@NotNull @NlsSafe String> getNames() {
@@ -53,6 +72,46 @@
 
     public List<@NotNull @NlsSafe String> getFamilyNames() {
       return familyNames;
+    }
+
+    /**
+     * Returns the fonts of one family, each name once, in the order they were read. The family has
+     * to be spelled as in getFamilyNames. An unknown family and a family without fonts both give an
+     * empty set. The result is a read-only view.
+     */
+    public @NotNull Set<@NotNull @NlsSafe String> getNamesInFamily(@NotNull String familyName) {
+      final Set<String> members = namesByFamily.get(familyName);
+      if (members == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Returns the family of a font, spelled as in getFamilyNames, or null when the font is unknown
+     * or no visible family lists it. If several families list the font, the first one read wins.
+     */
+    public @Nullable @NlsSafe String getFamilyOf(@NotNull String name) {
+      return familyByName.get(name);
+    }
+
+    /**
+     * Adds a font to the flat list and, when its family is known, to that family.
+     */
+    private void addName(@NotNull String name, @Nullable String familyName) {
+      names.add(name);
+      if (familyName != null) {
+        addToFamily(name, familyName);
+      }
+    }
+
+    /**
+     * Records only the relation; the flat lists stay as they are. A family that is met again is
+     * merged with what is already known about it.
+     */
+    private void addToFamily(@NotNull String name, @NotNull String familyName) {
+      namesByFamily.computeIfAbsent(familyName, key -> new LinkedHashSet<>()).add(name);
+      familyByName.putIfAbsent(name, familyName);
     }
   }
 
@@ -134,17 +193,23 @@
       if (!plistFile.exists()) {
         // No font info plist in the SDK: collect the fonts directly
         IOSFontProvider.collectFonts(sdk, new FontVisitor() {
+          // Null before the first family and inside a hidden one, so that a font is never filed
+          // under the family visited before.
+          private @Nullable String currentFamily = null;
+
           @Override
           public void startFamily(@NotNull String family) {
             // Family and font names beginning with "." are left out of the lists.
-            if (family.startsWith(".")) return;
-            fonts.familyNames.add(family);
+            currentFamily = family.startsWith(".") ? null : family;
+            if (currentFamily != null) {
+              fonts.familyNames.add(currentFamily);
+            }
           }
 
           @Override
           public void font(@NotNull String name, @NotNull String style) {
             if (name.startsWith(".")) return;
-            fonts.names.add(name);
+            fonts.addName(name, currentFamily);
           }
         });
         return fonts;
@@ -154,7 +219,8 @@
       if (atLeast8) {
         // In this format each key of TraitMappings is a family, and every String value in its
         // dictionary is a font name. A missing TraitMappings gives an empty dictionary and
-        // therefore empty lists.
+        // therefore empty lists. A font name that repeats within a family stays repeated in the
+        // flat list but counts once in the family.
         final Set<Map.Entry<String, Object>> entries = plist.getDictionary("TraitMappings", Dictionary.EMPTY_DICTIONARY).entrySet();
         for (Map.Entry<String, Object> entry : entries) {
           final String familyName = entry.getKey();
@@ -165,7 +231,7 @@
               if (nameEntry.getValue() instanceof String) {
                 final String name = (String)nameEntry.getValue();
                 if (!name.startsWith(".")) {
-                  fonts.names.add(name);
+                  fonts.addName(name, familyName);
                 }
               }
             }
@@ -179,11 +245,13 @@
         // keep family keys unchanged. Dot-prefixed names are not filtered in this format.
         final boolean toConvertFamily = StringUtil.compareVersionNumbers(sdk.getVersionString(), "7") >= 0;
         for (Map.Entry<String, Object> entry : entries) {
-          fonts.familyNames.add(getFontFamily(entry.getKey(), toConvertFamily));
+          // Fonts are grouped under the converted name, because that is the one callers see.
+          final String familyName = getFontFamily(entry.getKey(), toConvertFamily);
+          fonts.familyNames.add(familyName);
           if (entry.getValue() instanceof List) {
             for (Object value : (List<Object>)entry.getValue()) {
               if (value instanceof String) {
-                fonts.names.add((String)value);
+                fonts.addName((String)value, familyName);
               }
             }
           }
@@ -243,31 +311,70 @@
   private static @NotNull Fonts getMacOSFonts() {
     final Fonts fonts = new Fonts();
 
-    final ID manager = Foundation.invoke("NSFontManager", "sharedFontManager");
-
-    Foundation.NSArray fontArray = new Foundation.NSArray(Foundation.invoke(manager, "availableFonts"));
-    Foundation.NSArray familiesArray = new Foundation.NSArray(Foundation.invoke(manager, "availableFontFamilies"));
-
-    int size = fontArray.count();
+    // Asking for the members of every family leaves many temporary native arrays behind, so the
+    // whole query gets its own pool. Only Java strings leave the block.
+    final Foundation.NSAutoreleasePool pool = new Foundation.NSAutoreleasePool();
+    try {
+      final ID manager = Foundation.invoke("NSFontManager", "sharedFontManager");
+
+      Foundation.NSArray fontArray = new Foundation.NSArray(Foundation.invoke(manager, "availableFonts"));
+      Foundation.NSArray familiesArray = new Foundation.NSArray(Foundation.invoke(manager, "availableFontFamilies"));
+
+      int size = fontArray.count();
+      for (int i = 0; i < size; i++) {
+        final String name = getVisibleName(fontArray.at(i));
+        if (name != null) {
+          fonts.names.add(name);
+        }
+      }
+
+      final Set<String> knownNames = new HashSet<>(fonts.names);
+      size = familiesArray.count();
+      for (int i = 0; i < size; i++) {
+        final ID familyID = familiesArray.at(i);
+        final String familyName = getVisibleName(familyID);
+        if (familyName != null) {
+          fonts.familyNames.add(familyName);
+          linkMacOSFamily(manager, familyID, familyName, knownNames, fonts);
+        }
+      }
+    }
+    finally {
+      pool.drain();
+    }
+
+    return fonts;
+  }
+
+  /**
+   * Converts a native font or family name. A failed conversion and a name beginning with "." both
+   * give null, which means that the name is to be skipped.
+   */
+  private static @Nullable String getVisibleName(@NotNull ID nameID) {
+    final String name = Foundation.toStringViaUTF8(nameID);
+    return name == null || name.startsWith(".") ? null : name;
+  }
+
+  /**
+   * Records the members of one family. NSFontManager describes each member by an array that starts
+   * with the font name; the style, weight and traits after it are not used. Members missing from
+   * knownNames are skipped, so every font found through a family is also in the flat list.
+   */
+  private static void linkMacOSFamily(@NotNull ID manager,
+                                      @NotNull ID familyID,
+                                      @NotNull String familyName,
+                                      @NotNull Set<String> knownNames,
+                                      @NotNull Fonts fonts) {
+    Foundation.NSArray members = new Foundation.NSArray(Foundation.invoke(manager, "availableMembersOfFontFamily:", familyID));
+
+    int size = members.count();
     for (int i = 0; i < size; i++) {
-      final ID nameID = fontArray.at(i);
-      // A null conversion or a name beginning with "." is skipped; the same rule is applied to
-      // family names below.
-      String name = Foundation.toStringViaUTF8(nameID);
-      if (name != null && !name.startsWith(".")) {
-        fonts.names.add(name);
-      }
-    }
-
-    size = familiesArray.count();
-    for (int i = 0; i < size; i++) {
-      final ID nameID = familiesArray.at(i);
-      String name = Foundation.toStringViaUTF8(nameID);
-      if (name != null && !name.startsWith(".")) {
-        fonts.familyNames.add(name);
-      }
-    }
-
-    return fonts;
+      Foundation.NSArray member = new Foundation.NSArray(members.at(i));
+      if (member.count() == 0) continue;
+      final String name = Foundation.toStringViaUTF8(member.at(0));
+      if (name != null && knownNames.contains(name)) {
+        fonts.addToFamily(name, familyName);
+      }
+    }
   }
 }
